Page keeps thirteen script handler slots (load, unload, back, rotate, keyboard shown and so on). They are plain fields, reached only through separately named getters and setters that are scattered across the class, and nothing in Page ever invokes them. Any code reacting to an event must know the exact getter, check what kind of object it got and call it itself. Nor can a handler be read or assigned by its event name.

I want the page to handle its events by name. It should store, read and fire a handler given a name such as "onBack" or "back". The existing accessors must keep working exactly as they do now.

Today the handler slots are thirteen separate Object fields: onLoadHandler, onUnloadHandler, onActiveHandler and so on through onKeyboardClosedHandler. They are declared together in one statement. The comment on that declaration says it plainly: each slot is stored and returned unchanged by its getter and setter, and nothing in this class invokes them. Each slot has its own getOnXxxHandler and setOnXxxHandler pair. The pairs are spread through the file between unrelated methods: one after closePageWithCallback, one after setChildPage, one after getParentPage, one after unlinkPage, one after jsConstructor, and so on. The storage side is complete, but it stops there.

The gap is on the firing side. Whatever notices a back press, a rotation or the keyboard opening has to know the specific getter name. It then has to test whether the returned Object is a script function and call it itself. Elsewhere in the program, handlers are called by casting to Function and calling call with the page's JsContext and the page as scope. Each call site reinvents that step. There is also no way to go from an event name to its slot. A script or a markup attribute that carries a name like "onBack" has nothing to look up on the page except a hard-coded chain of getters.

I want a single table keyed by event name. The named accessors and a small by-name API should sit on top of it, together with one method that fires a handler. The keys are the slot names lower-cased with the "on" prefix dropped: load, unload, active, inactive, beforeload, exit, back, homepressed, homelongpressed, shake, rotate, keyboardshown and keyboardclosed. I keep them in a fixed array. The set of page events is closed, and a misspelt name should not quietly create a slot that nothing ever reads.

The code suggests an alternative: keep the thirteen fields and add a dispatcher with a thirteen-way switch mapping names to fields. That would duplicate the list of names in two shapes, fields and switch cases, and the two could drift apart. With a HashMap<String, Object> as the only storage, the by-name path and the named getters cannot disagree. getOnBackHandler becomes handlers.get("back"), and setOnBackHandler becomes handlers.put("back", handler). The thirteen fields and their declaration go away.

Because every pair now reads from the same table, I gather all of them into one section right after the table and its by-name methods, in the same order as the old field list. Leaving them scattered would mean thirteen small sites that each silently depend on a string key defined far away. Grouped, a reader sees the key list and all its users in one screen. Each pair keeps its exact name, parameter type and return type. JsPage extends Page, and other code probably reaches these slots through those names, so nothing about them may change.

Name normalisation is a small private static helper. It returns null for a blank name. Otherwise it trims the name, lower-cases it and drops one leading "on", then returns the key only if it is in the array, and null if not. So "onLoad", "load" and " LOAD " all give "load", and "onKeyboardShown" gives "keyboardshown". I lower-case with Locale.ENGLISH rather than the default locale. Otherwise a device in a Turkish locale would turn the capital I in "onInactive" into a dotless i, and the lookup would miss. That needs an import of java.util.Locale, which the file does not have yet.

The by-name getter returns null for an unknown name as well as for an empty slot. Reading never throws, which matches how the named getters behave for a slot never set. The by-name setter does throw IllegalArgumentException with the offending name for an unknown event. A script that registers "onbak" should fail loudly instead of registering nothing. Setting null is allowed and clears the slot, just as calling a named setter with null does today.

Firing is where I must be careful about what counts as callable. The slots are typed Object, and the old comment only promised they are stored unchanged. Some of them may well hold something other than a Rhino Function, such as attribute text, which other code probably treats differently. So the fire method invokes a handler only when it is an instance of Function, and returns false otherwise. Such values stay untouched in the table and reachable through the getters for whatever handles them today. A companion check answers whether a slot holds a function, so a caller can decide before firing.

For the call itself I reuse JsBridgeHelper.callOnUiThread with the page and an Object array. That is exactly how the date, time and date-time pickers in this class already deliver their results to script. It puts the Rhino call on the UI thread, which a lifecycle or sensor callback arriving from another thread needs. The alternative of calling Function.call directly with getJsContext would tie correctness to the calling thread having that context entered, which I would rather not assume. Since callOnUiThread probably only schedules the call, the boolean result means that a handler was found and handed off, not that it has finished or what it returned.

Arguments come in as varargs, so firing "back" passes an empty array and firing "rotate" can pass the new orientation text. An explicit null array is turned into an empty one, so the helper never sees null. I pass this as the page rather than the inherited page field. Both refer to the same object after jsConstructor, which assigns page = this. Using this avoids depending on that assignment having run.

As an example, suppose a script calls setEventHandler("onBack", fn) and later calls getOnBackHandler(). Today the first call has nowhere to go, and only setOnBackHandler(fn) would store fn. With the table, both routes write the "back" key, so getOnBackHandler() returns fn. fireEventHandler("back") schedules fn with no arguments and returns true. In the other direction, setOnRotateHandler("landscape") stores a String. Then getOnRotateHandler() still returns "landscape" exactly as before, while fireEventHandler("onRotate") returns false and calls nothing.

Edge cases to think through: setEventHandler("", fn) and setEventHandler("onClick", fn) both throw, while getEventHandler with either name returns null. A name that is just "on" becomes an empty key, which is not in the array, so it counts as unknown. A name like "ononload" loses only one prefix and becomes "onload", which is also unknown. That is deliberate, because stripping more would accept odd spellings. The map is not synchronized. The old fields were not either, and handlers are set from script on the UI thread, so I am not adding locking.

The comment above the storage must change, because "nothing in this class invokes them" stops being true. The new comment says each slot is keyed by its lower-case event name without "on", and that the named accessors and the by-name accessors share one table. Each new method gets a short comment stating its null and unknown-name behaviour and its return value. The file-level description still speaks of script handler slots in general terms and stays accurate.

A test should pin down several things. Each of the thirteen named setters must be readable through the by-name getter under every spelling, and the reverse must hold too. An unknown name must throw on set and give null on get. A non-function handler must survive a fire attempt unchanged, with false returned. A Function handler must reach callOnUiThread with this page and exactly the arguments given, or an empty array for a null array. It should also check that a locale with special case rules still resolves "onInactive" to "inactive".

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -409,14 +410,6 @@
         }
     }
 
-    public Object getOnLoadHandler() {
-        return onLoadHandler;
-    }
-
-    public void setOnLoadHandler(Object handler) {
-        this.onLoadHandler = handler;
-    }
-
     /**
      * The url is stored trimmed, but parameters are parsed from the untrimmed argument and only
      * when it contains "?". URI.create throws IllegalArgumentException for text that is not valid
@@ -592,19 +585,184 @@
     }
 
     /**
-     * Script handler slots. Each is stored and returned unchanged by its getter and setter, and
-     * nothing in this class invokes them.
-     */
-    private Object onLoadHandler, onUnloadHandler, onActiveHandler, onInactiveHandler, onBeforeLoadHandler,
-            onExitHandler, onBackHandler, onHomePressedHandler, onHomeLongPressedHandler, onShakeHandler,
-            onRotateHandler, onKeyboardShownHandler, onKeyboardClosedHandler;
+     * Script handler slots, one per page event, keyed by the lower-case event name without its
+     * "on" prefix. The named getters and setters below store and return a handler unchanged, and
+     * they share this table with the by-name accessors, so both ways of reaching a slot see the
+     * same value. fireEventHandler invokes a slot when it holds a script function.
+     */
+    private static final String[] HANDLER_EVENTS = {"load", "unload", "active", "inactive", "beforeload",
+            "exit", "back", "homepressed", "homelongpressed", "shake", "rotate", "keyboardshown",
+            "keyboardclosed"};
+    private Map<String, Object> handlers = new HashMap<String, Object>();
+
+    /**
+     * Turns an event name into its slot key. Blanks around the name and case are ignored, and one
+     * leading "on" is dropped, so "onLoad", "load" and " LOAD " all give "load", and
+     * "onKeyboardShown" gives "keyboardshown". Returns null for a blank name or one that names no
+     * page event.
+     */
+    private static String handlerKey(String event) {
+        if (StringUtils.isBlank(event)) {
+            return null;
+        }
+        String key = event.trim().toLowerCase(Locale.ENGLISH);
+        if (key.startsWith("on")) {
+            key = key.substring(2);
+        }
+        for (String name : HANDLER_EVENTS) {
+            if (name.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler stored for the event, or null when none is stored or the name is not a
+     * page event.
+     */
+    public Object getEventHandler(String event) {
+        String key = handlerKey(event);
+        return key == null ? null : handlers.get(key);
+    }
+
+    /**
+     * Stores the handler for the event, replacing any earlier one; null clears the slot. An
+     * unknown name throws IllegalArgumentException, so a misspelt event is not silently dropped.
+     */
+    public void setEventHandler(String event, Object handler) {
+        String key = handlerKey(event);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown page event: " + event);
+        }
+        handlers.put(key, handler);
+    }
+
+    /**
+     * True only when the stored handler is a script function, which is the only kind that
+     * fireEventHandler invokes.
+     */
+    public boolean hasEventHandler(String event) {
+        return getEventHandler(event) instanceof Function;
+    }
+
+    /**
+     * Invokes the event's handler through JsBridgeHelper.callOnUiThread with the given arguments,
+     * or with none when args is null, and returns true. Returns false without calling anything
+     * when the name is unknown or the stored handler is missing or not a script function; such
+     * handlers stay available through the getters for callers that handle them another way.
+     */
+    public boolean fireEventHandler(String event, Object... args) {
+        Object handler = getEventHandler(event);
+        if (!(handler instanceof Function)) {
+            return false;
+        }
+        JsBridgeHelper.callOnUiThread(this, (Function) handler, args == null ? new Object[0] : args);
+        return true;
+    }
+
+    public Object getOnLoadHandler() {
+        return handlers.get("load");
+    }
+
+    public void setOnLoadHandler(Object handler) {
+        handlers.put("load", handler);
+    }
 
     public Object getOnUnloadHandler() {
-        return onUnloadHandler;
+        return handlers.get("unload");
     }
 
     public void setOnUnloadHandler(Object handler) {
-        this.onUnloadHandler = handler;
+        handlers.put("unload", handler);
+    }
+
+    public Object getOnActiveHandler() {
+        return handlers.get("active");
+    }
+
+    public void setOnActiveHandler(Object handler) {
+        handlers.put("active", handler);
+    }
+
+    public Object getOnInactiveHandler() {
+        return handlers.get("inactive");
+    }
+
+    public void setOnInactiveHandler(Object handler) {
+        handlers.put("inactive", handler);
+    }
+
+    public Object getOnBeforeLoadHandler() {
+        return handlers.get("beforeload");
+    }
+
+    public void setOnBeforeLoadHandler(Object handler) {
+        handlers.put("beforeload", handler);
+    }
+
+    public Object getOnExitHandler() {
+        return handlers.get("exit");
+    }
+
+    public void setOnExitHandler(Object handler) {
+        handlers.put("exit", handler);
+    }
+
+    public Object getOnBackHandler() {
+        return handlers.get("back");
+    }
+
+    public void setOnBackHandler(Object handler) {
+        handlers.put("back", handler);
+    }
+
+    public Object getOnHomePressedHandler() {
+        return handlers.get("homepressed");
+    }
+
+    public void setOnHomePressedHandler(Object handler) {
+        handlers.put("homepressed", handler);
+    }
+
+    public Object getOnHomeLongPressedHandler() {
+        return handlers.get("homelongpressed");
+    }
+
+    public void setOnHomeLongPressedHandler(Object handler) {
+        handlers.put("homelongpressed", handler);
+    }
+
+    public Object getOnShakeHandler() {
+        return handlers.get("shake");
+    }
+
+    public void setOnShakeHandler(Object handler) {
+        handlers.put("shake", handler);
+    }
+
+    public Object getOnRotateHandler() {
+        return handlers.get("rotate");
+    }
+
+    public void setOnRotateHandler(Object handler) {
+        handlers.put("rotate", handler);
+    }
+
+    public Object getOnKeyboardShownHandler() {
+        return handlers.get("keyboardshown");
+    }
+
+    public void setOnKeyboardShownHandler(Object handler) {
+        handlers.put("keyboardshown", handler);
+    }
+
+    public Object getOnKeyboardClosedHandler() {
+        return handlers.get("keyboardclosed");
+    }
+
+    public void setOnKeyboardClosedHandler(Object handler) {
+        handlers.put("keyboardclosed", handler);
     }
 
     public String getPageTitle() {
@@ -626,28 +784,12 @@
         this.childPage = childPage;
     }
 
-    public Object getOnActiveHandler() {
-        return onActiveHandler;
-    }
-
-    public void setOnActiveHandler(Object handler) {
-        this.onActiveHandler = handler;
-    }
-
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
 
     public Page getParentPage() {
         return parentPage;
-    }
-
-    public Object getOnInactiveHandler() {
-        return onInactiveHandler;
-    }
-
-    public void setOnInactiveHandler(Object handler) {
-        this.onInactiveHandler = handler;
     }
 
     /**
@@ -673,14 +815,6 @@
         return childPage;
     }
 
-    public Object getOnBeforeLoadHandler() {
-        return onBeforeLoadHandler;
-    }
-
-    public void setOnBeforeLoadHandler(Object handler) {
-        this.onBeforeLoadHandler = handler;
-    }
-
     /**
      * Paths are comma separated and trimmed. The extension test runs on a lower-cased copy, so
      * "a.CSS" matches, while the original trimmed path is what gets passed on. A css path is read
@@ -722,28 +856,12 @@
         childPage.setParentPage(parentPage);
     }
 
-    public Object getOnExitHandler() {
-        return onExitHandler;
-    }
-
-    public void setOnExitHandler(Object handler) {
-        this.onExitHandler = handler;
-    }
-
     public void setDefaultOrientation(String orientation) {
         this.defaultOrientation = orientation;
     }
 
     public String getUrl() {
         return url;
-    }
-
-    public Object getOnBackHandler() {
-        return onBackHandler;
-    }
-
-    public void setOnBackHandler(Object handler) {
-        this.onBackHandler = handler;
     }
 
     /**
@@ -797,14 +915,6 @@
         initPage();
     }
 
-    public Object getOnHomePressedHandler() {
-        return onHomePressedHandler;
-    }
-
-    public void setOnHomePressedHandler(Object handler) {
-        this.onHomePressedHandler = handler;
-    }
-
     public String getSwipeMode() {
         return swipeMode;
     }
@@ -838,14 +948,6 @@
         return pageTag;
     }
 
-    public Object getOnHomeLongPressedHandler() {
-        return onHomeLongPressedHandler;
-    }
-
-    public void setOnHomeLongPressedHandler(Object handler) {
-        this.onHomeLongPressedHandler = handler;
-    }
-
     /**
      * Opens the url as a new page without a transition name.
      */
@@ -860,14 +962,6 @@
 
     public String getScreenMode() {
         return screenMode;
-    }
-
-    public Object getOnShakeHandler() {
-        return onShakeHandler;
-    }
-
-    public void setOnShakeHandler(Object handler) {
-        this.onShakeHandler = handler;
     }
 
     public boolean hasWidget(String id) {
@@ -883,28 +977,12 @@
         return this.defaultOrientation;
     }
 
-    public Object getOnRotateHandler() {
-        return onRotateHandler;
-    }
-
-    public void setOnRotateHandler(Object handler) {
-        this.onRotateHandler = handler;
-    }
-
     /**
      * When both values are null, setOrientation falls through to portrait.
      */
     public void applyOrientation() {
         String orientation = this.requestedOrientation == null ? this.defaultOrientation : this.requestedOrientation;
         setOrientation(orientation);
-    }
-
-    public Object getOnKeyboardShownHandler() {
-        return onKeyboardShownHandler;
-    }
-
-    public void setOnKeyboardShownHandler(Object handler) {
-        this.onKeyboardShownHandler = handler;
     }
 
     /**
@@ -915,14 +993,6 @@
             Log.i("widgetid", id);
             widgets.remove(id);
         }
-    }
-
-    public Object getOnKeyboardClosedHandler() {
-        return onKeyboardClosedHandler;
-    }
-
-    public void setOnKeyboardClosedHandler(Object handler) {
-        this.onKeyboardClosedHandler = handler;
     }
 
     /**
